Feedback uploads always attach the entire log file, however large it has grown. A log that has built up over weeks can take a long time to push over a mobile connection, and it risks running into the read timeout on the way. Usually only the recent part matters anyway. Callers need a way to set a byte limit on the attached log. When the file is larger than the limit, only its newest part should be sent, starting at a whole line. Existing callers that set no limit must keep sending the full file as they do today.

Today, when `attachLog` is set and the log is an existing regular file, `doInBackground` opens a `FileInputStream` on it. It copies the whole thing into the request through an 8192-byte buffer until `read` returns -1. Nothing looks at the file's length. A 50-byte log and a 40-megabyte log take the same path, and the only thing that bounds the upload is the 60000 ms read timeout and the user's patience. The timeout is probably the more painful part. A huge body on a slow link can end in an exception and `FeedbackResult.FAILED`, so the reason text and e-mail are lost along with the log. When someone is reporting a problem, the lines written just before it are the useful ones. The start of a long-lived log is mostly noise.

I want an optional cap, expressed in bytes, that the caller sets when constructing the sender. The cap belongs next to `attachLog` as a final field, `maxLogBytes`, because it is a per-upload decision of the same kind. It is not a new `execute` parameter. The string parameters are positional (reason, path, e-mail), and adding a numeric fourth one as a string would be awkward. A zero or negative value means no limit. The existing three-argument constructor delegates with 0, so the `Feedback` screen's call `new FeedbackSender(Feedback.this, logChk.isChecked(), Feedback.this)` compiles unchanged and keeps uploading the full file. The new four-argument overload takes the limit between `attachLog` and the callback. The argument counts differ, so there is no overload ambiguity with the existing call.

Another approach would stop after writing `maxLogBytes` bytes from the start of the file. That keeps the oldest data and drops the newest, which is the opposite of what a bug report needs. So the sender skips ahead and sends the tail. The offset arithmetic goes in a small public static `tailOffset(length, maxBytes)`. It returns `length - maxBytes` when `maxBytes > 0` and `length > maxBytes`, and 0 otherwise. Keeping it pure makes the boundary cases easy to test without a network or a file.

Skipping has one catch. `InputStream.skip` may skip fewer bytes than asked, and a single call is not enough. A `skipFully` helper loops until the count is consumed. If `skip` returns zero or less, it falls back to one `read()`. It stops quietly at end of stream, so a file that shrinks between `log.length()` and the skip cannot hang the loop.

Cutting at an arbitrary byte would start the attachment in the middle of a line, and possibly in the middle of a UTF-8 sequence. The server side, or whoever reads the log, would see a garbage first line. So after skipping, the sender discards bytes up to and including the next `'\n'`. To avoid throwing away a complete line when the cut falls exactly on a line boundary, it skips `offset - 1` bytes first and then reads through the newline. If the byte just before the offset is itself `'\n'`, that single read consumes it and the attachment starts exactly at the offset. Otherwise the partial line is dropped. Either way, the bytes sent never exceed `maxLogBytes` at the moment of reading.

For a concrete case, take a 500000-byte log with `maxLogBytes` of 200000. Today all 500000 bytes go out. With the limit, `tailOffset` gives 300000. The stream skips 299999 bytes and reads on until the first newline, so the attachment holds at most 200000 bytes and begins at a line start. With the old constructor, `maxLogBytes` is 0, `tailOffset` returns 0, no skipping happens, and the copy loop sends all 500000 bytes exactly as now. A 150000-byte log under the same 200000 limit also gives offset 0 and is sent whole.

There are a few edge cases. If the tail contains no newline at all, which means one line longer than the limit, the line skip runs to end of stream and the log part goes out with an empty body. That is acceptable, because the part header, the filename and the closing delimiter are still written correctly, and the multipart framing relies only on `writePartHeader` and the final boundary. If the log is still being appended while it is read, the copy loop reads to the current end of file. The attachment can then be slightly larger than the limit, which is harmless. A limit of 1 gives offset `length - 1`. The stream skips `length - 2` bytes and then reads up to two bytes looking for a newline, which is still well-defined.

The multipart structure does not change. The parts stay in the same order with the same names, the `log` part still carries `log.getName()` as its filename, and the Content-Type is unchanged. The server sees the same request shape, only a shorter body in one part. The result mapping, SUCCESS for 2xx, FALIURE for other statuses and FAILED for exceptions, is untouched.

Some comments need updating. The file header says the parts go reason, email, then the optional log file, and the class javadoc describes the attached log file. Both should mention that the log is trimmed to its newest lines when a limit is set. Otherwise a reader would assume the whole file always goes out. The comment saying that only an existing regular file is attached remains true as written.

Tests should pin down `tailOffset`. It should return 0 for a limit of 0 or a negative limit, 0 when the length equals the limit, and `length - max` when the length exceeds it. At the stream level, one test should cover a file whose cut lands just after a newline, where nothing extra is dropped, and one should cover a cut mid-line, where the partial line is dropped. A third should check that a file without newlines past the offset yields an empty part rather than an exception.

The helpers are private static methods apart from `tailOffset`, follow the file's existing `throws java.io.IOException` style, and need no new imports. `InputStream` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback upload off the main thread as an AsyncTask. doInBackground builds one
  * multipart POST, with writePartHeader framing each part, and the outcome reaches the callback on
- * the main thread. Parts go reason, then email, then the optional log file, and the final boundary
- * closes them. Any exception maps to FAILED, and the connection is disconnected in every case.
+ * the main thread. Parts go reason, then email, then the optional log file (trimmed to its newest
+ * lines when a size limit is set), and the final boundary closes them. Any exception maps to
+ * FAILED, and the connection is disconnected in every case.
  */
 package core;
 
@@ -24,7 +25,8 @@
 /**
  * Posts feedback as multipart/form-data: the reason text, the e-mail address and, when asked for,
  * the log file, to WebUrls.getFeedbackUrl(); with no address set nothing is sent and the result is
- * FAILED.
+ * FAILED. With a positive maxLogBytes only the newest part of a larger log is sent, starting at a
+ * whole line.
  * Parameters of execute: reason, log file path (the app's log file when empty), e-mail.
  */
 public class FeedbackSender extends AsyncTask<String, Void, FeedbackResult> {
@@ -32,10 +34,20 @@
      * When false, the log part is skipped even if the file exists.
      */
     public final boolean attachLog;
+    /**
+     * Upper bound in bytes for the attached log; when the file is larger only its newest bytes are
+     * sent, starting at the first full line. Zero or less sends the whole file.
+     */
+    public final long maxLogBytes;
     public final ResultCallback<FeedbackResult> callback;
 
     public FeedbackSender(Context context, boolean attachLog, ResultCallback<FeedbackResult> callback) {
+        this(context, attachLog, 0, callback);
+    }
+
+    public FeedbackSender(Context context, boolean attachLog, long maxLogBytes, ResultCallback<FeedbackResult> callback) {
         this.attachLog = attachLog;
+        this.maxLogBytes = maxLogBytes;
         this.callback = callback;
     }
 
@@ -64,6 +76,13 @@
             if (attachLog && log.isFile()) {
                 writePartHeader(out, boundary, "log", log.getName());
                 InputStream in = new FileInputStream(log);
+                // A log over the limit is sent from its tail; the byte before the cut is read as
+                // well so that a cut right after a line break keeps the following line whole.
+                long offset = tailOffset(log.length(), maxLogBytes);
+                if (offset > 0) {
+                    skipFully(in, offset - 1);
+                    skipToNextLine(in);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -100,6 +119,33 @@
                 + (fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain" : "") + "\r\n\r\n");
     }
 
+    /** Byte position where the attached log starts: zero when there is no limit or the file fits. */
+    public static long tailOffset(long length, long maxBytes) {
+        return maxBytes > 0 && length > maxBytes ? length - maxBytes : 0;
+    }
+
+    /** Skips count bytes, since InputStream.skip may stop short; stops quietly at end of stream. */
+    private static void skipFully(InputStream in, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Reads up to and including the next line break, or to the end of the stream. */
+    private static void skipToNextLine(InputStream in) throws java.io.IOException {
+        int b;
+        do {
+            b = in.read();
+        } while (b != -1 && b != '\n');
+    }
+
     @Override
     protected void onPostExecute(FeedbackResult result) {
         callback.onComplete(result);
